The serializer tests check one exact reply: the answered popup with option 0 and the prefix "X---". The fix-empty-text-box option is only checked by parsing its output back, so its exact wording is never pinned. Nothing covers a popup sent back unanswered, a reply whose text boxes are all filled under the fix option, or a different prefix. The expected reply is also one long string written inline, which makes new cases costly to add. The suite should pin the exact reply in each of these cases, with the expected XML assembled from shared pieces.

The first test builds its expected reply by hand. One local string holds the popup opening and the two text boxes, another holds the drum group, and the button and list box groups are written inline in the assertEquals call. The whole expected reply exists only inside that one test. The second test, for the fix option, never compares the serialized text at all. It parses the reply back and checks that t0 still reads "a<&\"b>" and that t1 now reads " ". That shows the round trip works, but it does not show what goes over the wire. A serializer that wrote t1 in some other way the parser happens to accept would still pass.

Several cases that follow from the serializer's job are not covered. The first is a popup returned without any answers. The user may simply confirm, and then the reply must carry the text box values the popup arrived with and no selection. The second is the fix option applied to a popup with no empty text box. The header says only that the option "changes how empty text boxes are written", so a filled box must come out exactly as under option 0. The third is the prefix. Every call passes "X---", so nothing shows that the prefix is copied through unchanged rather than matched against something fixed.

Before adding cases I want the expected reply built from shared parts. Copying the long inline string into four more tests would make the file hard to read. It would also make a future format change painful, because every copy would need the same correction. The reply has two variable parts: the prefix together with the two text box values, the four selected flags, and nothing else. The drum group is the same in every case, since no test touches the drums. That gives a constant DRUMS, a helper textBoxes(prefix, t0, t1) that writes the popup opening and the text box group, and a helper choices(b0, b1, l0, l1) that writes the button and list box groups. Every expected reply is then textBoxes(...) + choices(...) + DRUMS + "</popup>". I also keep the escaped form of t0's answer as a constant, T0_REPLY, because four cases use it.

I considered a second route: serialize the answered popup once with option 0 and derive the other expectations from that string by replacing parts of it. That would tie each new case to the output of the code under test, and a mistake in the first serialization would silently carry into the rest. Literal expectations assembled from small helpers keep every test independent of the serializer's own output.

The explanatory comments move with the parts they describe. The note that an hour of 25 is written back as 1 while the year drum is copied as given goes onto DRUMS. The notes that the popup uri stays escaped and that the title and label are left out go onto textBoxes. The notes about selected="false" and the dropped texts and group type go onto choices. The first test still says that t0 is escaped for an attribute and that t1 is written empty. Its expected string is exactly what it was before, only assembled: textBoxes("X---", T0_REPLY, "") + choices(false, true, false, true) + DRUMS + "</popup>" comes out character for character as the old literal. Its closing check, after parsing the reply back and serializing it again, now uses DRUMS where it used the local drums. That string is also identical.

The fix option test gains an exact comparison before its parse-back checks. The expected reply is textBoxes("X---", T0_REPLY, " ") + choices(false, true, false, true) + DRUMS + "</popup>". So t1 becomes value=" " and t0 keeps its escaped form. The existing comment already claims that t0 is unchanged under the option, and this comparison pins that claim down. The parse-back assertions stay as they are, so the test only becomes stricter.

For the unanswered popup I serialize parse(POP) directly with option 0. The first test already shows that the parser takes a text box's value attribute: after the round trip, t0 reads back as "a<&\"b>". It also shows that an entry that is never touched is written as selected="false", because b0 and l0 were never set there. So the expected reply is textBoxes("X---", "old", "x") + choices(false, false, false, false) + DRUMS + "</popup>". I also parse it back and check that t0 reads "old" and t1 reads "x". That confirms values passed through unanswered survive the round trip just as answered ones do.

The fix option case with no empty box uses two separate popups, so that neither serialization can affect the other. One is the unanswered parse(POP), where the boxes hold "old" and "x". The other is answered() with t1 then set to "y". To reach t1 I walk the tree the same way answered() does: from the popup's first child to its next sibling, the text box group, then its first child and that child's next sibling. Under the fix option the first must give the same reply as the unanswered case above. The second must give textBoxes("X---", T0_REPLY, "y") with the answered selections. If the option ever began to touch filled boxes, for example by trimming them or by writing a space in front of them, this case would fail.

For the prefix I serialize answered() with "ABCD" and expect textBoxes("ABCD", T0_REPLY, "") followed by the usual selections and drums. I do not parse that reply back. The parser is only ever given text that starts with "X---" or "X", and whether it accepts any other lead-in still has to be checked separately. The serializer's own contract, writing the reply after a given prefix, is what this case pins.

I avoid cases whose outcome I would have to guess. One example is an hour of 24. 25 becomes 1, but that alone does not settle the rule for other hours, and 13 would separate a wrap at 12 from a wrap at 24. Another is selecting both buttons, since I do not know whether a button group allows more than one selection. A third is escaping an apostrophe, which the present expectations do not cover. Each of these would need the serializer's code in front of me first, not an inference from one example.

The result is the same three existing tests with stricter or identical checks, and three new ones: the unanswered reply, the fix option with no empty box, and the prefix, plus the exact reply under the fix option inside its existing test. No import changes, because all the new code uses NcpSerializer, NcpPopup, NcpElement and NcpTextBoxElement, which the file already calls. The order of the existing tests and their names stay the same. Only the first test's body and its closing comparison are rewritten to use the shared parts.

@@ -31,6 +31,15 @@
             + "<yearrange_drum uri=\"yd\" index=\"1\" min=\"2000\" max=\"2030\" year=\"2015\"/>"
             + "</drumgroup></popup>";
 
+    // The drum group as every reply writes it: an hour of 25 comes back as 1, while the year drum is
+    // copied as given.
+    private static final String DRUMS = "<drumgroup uri=\"dg\">"
+            + "<timer_drum uri=\"td\" index=\"0\" hour=\"1\" minute=\"7\"/>"
+            + "<yearrange_drum uri=\"yd\" index=\"1\" min=\"2000\" max=\"2030\" year=\"2015\"/></drumgroup>";
+
+    // The value answered() gives t0, escaped for use in an attribute.
+    private static final String T0_REPLY = "a&lt;&amp;&quot;b&gt;";
+
     /**
      * Parses the popup text as it would arrive inside a receiver parameter.
      */
@@ -57,24 +66,36 @@
         return popup;
     }
 
+    /**
+     * Builds the start of a reply after the given prefix, up to the end of the text box group. The
+     * popup uri stays escaped and the title and label are left out; the two values must already be
+     * escaped for use in an attribute.
+     */
+    private static String textBoxes(String prefix, String t0, String t1) {
+        return prefix + "<popup uri=\"p&amp;1\" type=\"custom\"><textboxgroup uri=\"tg\">"
+                + "<textbox uri=\"t0\" index=\"0\" value=\"" + t0 + "\"/>"
+                + "<textbox uri=\"t1\" index=\"1\" value=\"" + t1 + "\"/></textboxgroup>";
+    }
+
+    /**
+     * Builds the button and list box groups of a reply. Every entry is written with its selected
+     * flag, and the button and list box texts and the list box group's type are dropped.
+     */
+    private static String choices(boolean b0, boolean b1, boolean l0, boolean l1) {
+        return "<buttongroup uri=\"bg\"><button uri=\"b0\" index=\"0\" selected=\"" + b0 + "\"/>"
+                + "<button uri=\"b1\" index=\"1\" selected=\"" + b1 + "\"/></buttongroup>"
+                + "<listboxgroup uri=\"lg\"><listbox uri=\"l0\" index=\"0\" selected=\"" + l0 + "\"/>"
+                + "<listbox uri=\"l1\" index=\"1\" selected=\"" + l1 + "\"/></listboxgroup>";
+    }
+
     @Test
     public void answeredPopupIsWrittenInTheFormTheParserReads() {
         // Option 0 writes the values as they were set.
         String xml = NcpSerializer.serializeWithPopup(answered(), "X---", 0);
-        // An hour of 25 is written back as 1, while the year drum is copied as given.
-        String drums = "<drumgroup uri=\"dg\"><timer_drum uri=\"td\" index=\"0\" hour=\"1\" minute=\"7\"/>"
-                + "<yearrange_drum uri=\"yd\" index=\"1\" min=\"2000\" max=\"2030\" year=\"2015\"/></drumgroup>";
-        // The popup uri stays escaped, the title and label are left out of the reply, and t0's
-        // value is escaped for use in an attribute.
-        String boxes = "X---<popup uri=\"p&amp;1\" type=\"custom\"><textboxgroup uri=\"tg\">"
-                + "<textbox uri=\"t0\" index=\"0\" value=\"a&lt;&amp;&quot;b&gt;\"/>"
-                + "<textbox uri=\"t1\" index=\"1\" value=\"\"/></textboxgroup>";
-        // Unselected entries are written with selected="false", and the button and list box texts
-        // and the list box group's type are dropped.
-        assertEquals(boxes + "<buttongroup uri=\"bg\"><button uri=\"b0\" index=\"0\" selected=\"false\"/>"
-                + "<button uri=\"b1\" index=\"1\" selected=\"true\"/></buttongroup>"
-                + "<listboxgroup uri=\"lg\"><listbox uri=\"l0\" index=\"0\" selected=\"false\"/>"
-                + "<listbox uri=\"l1\" index=\"1\" selected=\"true\"/></listboxgroup>" + drums + "</popup>", xml);
+        // t0's value is escaped for use in an attribute and t1 is written empty.
+        String boxes = textBoxes("X---", T0_REPLY, "");
+        // Unselected entries are written with selected="false".
+        assertEquals(boxes + choices(false, true, false, true) + DRUMS + "</popup>", xml);
 
         // Parsed again, every value written comes back. Buttons and list boxes are dropped: the
         // reply carries neither their text nor the group type, which the parser requires.
@@ -83,18 +104,45 @@
         assertEquals(NcpElement.PopupTypeEnum.DIALOG, back.type());
         assertEquals("a<&\"b>", ((NcpTextBoxElement) back.firstChildren().firstChildren()).value());
         // The button group is kept, though empty, while the list box group disappears entirely.
-        assertEquals(boxes + "<buttongroup uri=\"bg\"/>" + drums + "</popup>",
+        assertEquals(boxes + "<buttongroup uri=\"bg\"/>" + DRUMS + "</popup>",
                 NcpSerializer.serializeWithPopup(back, "X---", 0));
+    }
+
+    @Test
+    public void unansweredPopupIsWrittenWithTheValuesItArrivedWith() {
+        // Nothing is set: the text boxes keep the values from the popup and nothing is selected.
+        String xml = NcpSerializer.serializeWithPopup(parse(POP), "X---", 0);
+        assertEquals(textBoxes("X---", "old", "x") + choices(false, false, false, false) + DRUMS + "</popup>",
+                xml);
+        NcpElement t0 = parse(xml).firstChildren().firstChildren();
+        assertEquals("old", ((NcpTextBoxElement) t0).value());
+        assertEquals("x", ((NcpTextBoxElement) t0.nextSiblings()).value());
     }
 
     @Test
     public void fixOptionSendsAnEmptyTextBoxAsOneSpace() {
         String xml = NcpSerializer.serializeWithPopup(answered(), "X---",
                 NcpElement.NCP_SERIALIZE_OPTION_FIX_EMPTY_TEXTBOX_VALUE);
+        // Only t1's value differs from the option 0 reply.
+        assertEquals(textBoxes("X---", T0_REPLY, " ") + choices(false, true, false, true) + DRUMS + "</popup>",
+                xml);
         NcpElement t0 = parse(xml).firstChildren().firstChildren();
         assertEquals("a<&\"b>", ((NcpTextBoxElement) t0).value());
         // With the fix option, the empty t1 value is written as one space, and t0 is unchanged.
         assertEquals(" ", ((NcpTextBoxElement) t0.nextSiblings()).value());
+    }
+
+    @Test
+    public void fixOptionLeavesFilledTextBoxesAlone() {
+        // With no empty text box, the fix option writes the same reply as option 0.
+        assertEquals(textBoxes("X---", "old", "x") + choices(false, false, false, false) + DRUMS + "</popup>",
+                NcpSerializer.serializeWithPopup(parse(POP), "X---",
+                        NcpElement.NCP_SERIALIZE_OPTION_FIX_EMPTY_TEXTBOX_VALUE));
+        NcpPopup popup = answered();
+        ((NcpTextBoxElement) popup.firstChildren().nextSiblings().firstChildren().nextSiblings()).setValue("y");
+        assertEquals(textBoxes("X---", T0_REPLY, "y") + choices(false, true, false, true) + DRUMS + "</popup>",
+                NcpSerializer.serializeWithPopup(popup, "X---",
+                        NcpElement.NCP_SERIALIZE_OPTION_FIX_EMPTY_TEXTBOX_VALUE));
     }
 
     @Test
@@ -110,4 +158,12 @@
         assertNull(label.firstChildren().nextSiblings());
         assertNull(label.nextSiblings());
     }
+
+    @Test
+    public void replyFollowsTheGivenPrefix() {
+        // The prefix is written as given, ahead of the popup element.
+        String xml = NcpSerializer.serializeWithPopup(answered(), "ABCD", 0);
+        assertEquals(textBoxes("ABCD", T0_REPLY, "") + choices(false, true, false, true) + DRUMS + "</popup>",
+                xml);
+    }
 }
